The status saver tests only ever tap the first cell of a tab. A viewer that ignored the tapped position and always saved the first status would pass. The video tab is given a single clip, so its newest-first order is never checked. Only the image viewer is tested with a copy that fails.

Please have the tests cover tapping and saving a status other than the first in both tabs, the order of the video tab, and a failed copy in the video viewer. Saving the wrong status, or leaving a broken file behind, is what users would notice most.

The comment at the top of the file promises more than the tests deliver. It says files appear in the image and video tabs newest first, that each viewer saves a byte-for-byte copy, and that a failing copy is removed and reported. For the image tab and the first cell that is mostly true. For the second cell, the order of videos and a failing video copy, nothing holds the app to it.

The clearest gap is the position. Both calls to `open` pass 0. A viewer that never reads the position it is handed, or one that reads it for display but saves element zero, behaves the same as a correct one when the first cell is tapped. Zero is also the natural default for a missing value, so it is the weakest input I could pick.

Take the image tab as a concrete input. It lists `new.png` and then `old.jpg`. Tapping cell 0 and saving gives `new.png` in the download folder, and the present assertions are satisfied whether or not the viewer respects the tap. If I tap cell 1 and expect `old.jpg`, a viewer stuck on the first item writes `new.png` again. Reading `old.jpg` then throws because the file is not there, and the test fails where it should.

The two pictures also share the colour 0xff0000, so they are nearly indistinguishable as content. If the copy had the right name but the wrong source, the byte comparison would probably still have the formats to tell them apart, but I don't want to depend on how the pictures are encoded. Making the older one 0x0000ff gives it different content by construction, and nothing in the assertions depends on the colour itself.

The second gap is ordering. The only video is `clip.mp4`, and a list of one is always sorted. The image case has a weakness of its own: the newer picture lies in the second status folder and the older in the first. A tab that listed the whole second folder before the first, with no regard for modification times, would give the expected image order by luck.

So I add an older video, `early.mp4`, and put it in the second folder, with the newer `clip.mp4` staying in the first. That reverses the image arrangement. A listing that goes folder by folder, second folder first, gives `new.png`, `old.jpg`, which matches, but `early.mp4`, `clip.mp4`, which does not match the expected `clip.mp4`, `early.mp4`. Going the other way breaks the images instead. Neither folder order satisfies both, assuming the two tabs share their listing code, which is probable but not essential: each order is checked on its own.

Both videos need explicit modification times, because files created moments apart could otherwise carry the same time and the order would be a coin toss. I reuse the two values the pictures have. The `.nomedia` comment has to change as well, since it says the video grid expects one entry and now each grid expects two.

With four saves instead of two, the steps after a viewer opens belong in one helper: click save, idle the main looper, compare bytes, open the next screen, wait for the name to be listed. Repeating them inline would be long and would invite small differences. One such difference already exists: the image path asserts that the screen opened is `MyCreationActivity`, and the video path does not. Sharing the steps gives the video path that check too.

The helper also asserts that the expected copy does not exist before the click. Without it, a viewer that wrote every status in its list on the first save would leave `old.jpg` lying there, and the second save would look right whatever it did. The media scanner check stays in the image case only. The video save probably notifies the scanner too, but nothing here states that, so I don't extend the requirement.

I considered separate test methods with shared setup for images and videos. It would isolate failures better, but it would mean moving most of the existing lines for no extra coverage. Keeping one walk through the open saver is also closer to use: someone saves one status, returns and taps another. The second copies are expected in the parent folder of the first, so each folder name stays written in one place.

For failures, the existing test starts the image viewer on `/proc/self/mem`, which opens but cannot be read, so the copy begins and then breaks. The same body can serve the video viewer if the viewer class becomes a parameter. Two small tests then name the two cases, so a report says which viewer misbehaves. The intent needs no adaptation, because the video viewer receives its list under the same `images` extra; I still have to check that it comes up on a file that is not a real video.

The leftover check currently looks for `mem` in the image folder alone. Applied to the video viewer that would prove nothing, as video copies go to a different folder. I look instead in every folder directly under Downloads, which still covers the image folder and adds the video one. If a viewer never created its folder, there is simply nothing left behind, and that is an acceptable outcome too.

What these cases pin down is the tapped position reaching the saved file, the order in both tabs, and the failure message with no follow-up screen and no partial file in either viewer. I expect the app to satisfy them, since the viewers probably copy in the same way, but that has to be confirmed by running them. If the video viewer turns out to behave differently on failure, the right response is to fix the viewer rather than soften the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the status saver. Files placed in two status folders appear in the image
- * and video tabs, newest first and without .nomedia. Each viewer saves a byte-for-byte copy into a
- * Downloads folder and opens My Creation, which lists the copy, while a copy that fails is removed
- * and reported. The open helper checks the list and position handed to a viewer before starting
- * it.
+ * and video tabs, newest first and without .nomedia. Each viewer saves a byte-for-byte copy of the
+ * status that was tapped into a Downloads folder and opens My Creation, which lists the copy,
+ * while a copy that fails in either viewer is removed and reported. The open helper checks the
+ * list and position handed to a viewer before starting it.
  */
 package photovideo.maker.withanimationss.StatusSaver;
 
@@ -49,15 +49,19 @@
         // The two status folder layouts; files in both must be listed together.
         File statuses = new File(storage, "WhatsApp/Media/.Statuses");
         File statuses11 = new File(storage, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-        File older = AppHost.picture(new File(statuses, "old.jpg"), 8, 8, 0xff0000);
+        File older = AppHost.picture(new File(statuses, "old.jpg"), 8, 8, 0x0000ff);
         File newer = AppHost.picture(new File(statuses11, "new.png"), 8, 8, 0xff0000);
-        // These modification times make the newer file list first, as the expected order below
-        // shows.
+        // The newer video lies in the folder of the older image, so listing one folder after the
+        // other, whatever the times, gets one of the two orders wrong.
+        File olderVideo = AppHost.video(new File(statuses11, "early.mp4"));
+        File newerVideo = AppHost.video(new File(statuses, "clip.mp4"));
+        // These modification times make the newer file of each tab list first, as the expected
+        // orders below show.
         older.setLastModified(1_000_000_000L);
         newer.setLastModified(2_000_000_000L);
-        File video = AppHost.video(new File(statuses, "clip.mp4"));
-        // A .nomedia file must not appear: the image grid expects two entries and the video grid
-        // one.
+        olderVideo.setLastModified(1_000_000_000L);
+        newerVideo.setLastModified(2_000_000_000L);
+        // A .nomedia file must not appear: each grid expects two entries.
         new File(statuses, ".nomedia").createNewFile();
 
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -71,39 +75,46 @@
         Activity imageViewer = open(saver, (GridView) AppHost.fragmentView(saver, RecentImageFragment.class), 0,
                 new String[]{newer.getPath(), older.getPath()});
         assertEquals(StatusOpenImageActivityDuplicate.class, imageViewer.getClass());
-        // Save copies the file and tells the media scanner its path, as checked below.
-        imageViewer.findViewById(R.id.lv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // the copies go where My Creation, which the save opens, lists them
         File imageCopy = new File(download, "Birthday Video Maker Images/new.png");
-        assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(imageCopy.toPath()));
+        saveAndCheckCopy(imageViewer, newer, imageCopy, "new");
+        // The save also tells the media scanner the path of the copy.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(imageCopy.getPath()));
-        // The save opened My Creation, which lists the copy by its name without extension.
-        Activity images = AppHost.startNext(imageViewer);
-        assertEquals(MyCreationActivity.class, images.getClass());
-        AppHost.idleUntil(() -> AppHost.visibleTexts(images).contains("new"));
+        // The second cell must save the second status, into the same folder as the first.
+        Activity olderViewer = open(saver, (GridView) AppHost.fragmentView(saver, RecentImageFragment.class), 1,
+                new String[]{newer.getPath(), older.getPath()});
+        saveAndCheckCopy(olderViewer, older, new File(imageCopy.getParentFile(), "old.jpg"), "old");
 
         Activity videoViewer = open(saver, (GridView) AppHost.fragmentView(saver, RecentVideoFragment.class), 0,
-                new String[]{video.getPath()});
+                new String[]{newerVideo.getPath(), olderVideo.getPath()});
         assertEquals(StatusOpenVideoActivity.class, videoViewer.getClass());
         videoViewer.findViewById(R.id.lv_setas).performClick();
         Intent setAs = shadowOf(videoViewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", setAs.getType());
-        videoViewer.findViewById(R.id.lv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Video copies go to a different folder than image copies.
         File videoCopy = new File(download, "Birthday Video Maker/clip.mp4");
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(videoCopy.toPath()));
-        Activity videos = AppHost.startNext(videoViewer);
-        AppHost.idleUntil(() -> AppHost.visibleTexts(videos).contains("clip"));
+        saveAndCheckCopy(videoViewer, newerVideo, videoCopy, "clip");
+        Activity olderVideoViewer = open(saver, (GridView) AppHost.fragmentView(saver, RecentVideoFragment.class), 1,
+                new String[]{newerVideo.getPath(), olderVideo.getPath()});
+        saveAndCheckCopy(olderVideoViewer, olderVideo, new File(videoCopy.getParentFile(), "early.mp4"), "early");
     }
 
     @Test
-    public void aCopyThatFailsIsDeletedAndNotReportedSaved() throws Exception {
+    public void anImageCopyThatFailsIsDeletedAndNotReportedSaved() throws Exception {
+        checkFailedSave(StatusOpenImageActivityDuplicate.class);
+    }
+
+    @Test
+    public void aVideoCopyThatFailsIsDeletedAndNotReportedSaved() throws Exception {
+        checkFailedSave(StatusOpenVideoActivity.class);
+    }
+
+    /** Saves an unreadable status in the viewer and checks that the failure leaves nothing behind. */
+    private static void checkFailedSave(Class<? extends Activity> viewerClass) throws Exception {
         AppHost.prepareDevice();
         // a file that opens but cannot be read: the copy is begun, then fails
         ArrayList<StatusModel> items = new ArrayList<>(List.of(new StatusModel("/proc/self/mem")));
-        Activity viewer = Robolectric.buildActivity(StatusOpenImageActivityDuplicate.class,
+        Activity viewer = Robolectric.buildActivity(viewerClass,
                 new Intent().putParcelableArrayListExtra("images", items)).setup().get();
 
         viewer.findViewById(R.id.lv_save).performClick();
@@ -111,9 +122,25 @@
         assertEquals(viewer.getString(R.string.prompt_save_failed), ShadowToast.getTextOfLatestToast());
         // No screen opens after a failed save.
         assertNull(shadowOf(viewer).getNextStartedActivity());
-        // No partial copy named "mem" may remain.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Birthday Video Maker Images/mem").exists());
+        // No partial copy named "mem" may remain, whichever folder the viewer saves into.
+        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        for (File folder : download.listFiles()) {
+            assertFalse(new File(folder, "mem").exists());
+        }
+    }
+
+    /** Saves the status a viewer shows, checks the copy, and waits until My Creation lists it. */
+    private static void saveAndCheckCopy(Activity viewer, File status, File copy, String title)
+            throws Exception {
+        // The copy must come from this save, not from an earlier one.
+        assertFalse(copy.exists());
+        viewer.findViewById(R.id.lv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
+        // The save opened My Creation, which lists the copy by its name without extension.
+        Activity creation = AppHost.startNext(viewer);
+        assertEquals(MyCreationActivity.class, creation.getClass());
+        AppHost.idleUntil(() -> AppHost.visibleTexts(creation).contains(title));
     }
 
     /** Taps a cell of the grid, checks the list handed to the viewer, and opens the viewer. */
